An honor's name is fixed to whichever language was active when it was first read. Switching the app language, or giving the honor a different set of translations, leaves the old text in place. A user whose region has no exact translation also gets the English name even when another region of the same language has one. Names taken from the translations should follow the current locale and the current translations on every read, and prefer the user's language before English. Clearing the translations should leave no translated name behind. A name set directly must still win.

The trouble sits in getName. When name is null and langMap is not, it asks GeneralUtils.getLocaleString() for the current locale, looks that key up, falls back to the "en_US" entry, and then writes the result into the name field. From that moment the null check fails and the lookup never runs again. The one field carries two meanings: a name that somebody set on purpose, and a name that merely happened to suit the locale at the first call.

That merge causes two visible effects. After a language switch, any Honor object that stays in memory keeps reporting the old language. And because setLangMap only assigns its field, handing an already-read honor a new map does nothing to the name it returns. I know AllProps passes language maps from one honor to another through setLangMap, so replacing the map on a live object is a pattern the program already uses, even if the target there is probably often fresh.

The fallback is a separate gap serving the same need. The lookup knows only the exact locale string and "en_US". The key shape suggests language, underscore, region, so a reader in a region that nobody translated for goes straight to English, although a perfectly readable entry for another region of the same language may be sitting in the map. If names are to be in the user's language, this step belongs with the first fix.

Take a map with "en_US" giving "Champion" and "es_ES" giving "Campeón", and no name set. Under the present lines, a first call with locale "en_US" returns "Champion" and stores it; a second call after switching to "es_ES" finds name non-null and returns "Champion" again. With the new lines nothing is stored, so the second call looks up "es_ES" and returns "Campeón". Switching back gives "Champion" once more.

Now take the same map on a fresh object with locale "es_MX". Today the exact lookup misses, the "en_US" entry is taken, and the user reads "Champion". With the new lookup the exact miss leads to a search for keys whose part before the underscore is "es", which finds "es_ES" and returns "Campeón". With "fr_FR" neither the exact key nor the language matches, so the result remains "Champion", as today.

The central decision is to stop writing the resolved text into name and leave that field to explicit values alone. I could instead keep the stored result and remember the locale it came from, but then setLangMap and setName would both have to invalidate it, and changes made to the map through getLangMap would still slip past. An exact match costs one map lookup, and a miss costs a walk over what is probably a handful of languages. That is cheap enough to repeat on each read.

The same-language search needs a predictable winner, because the declared type is only Map and its iteration order may mean nothing. Two rules settle it. If the user's language is the language of the default locale, the default entry wins when it exists, so "en_GB" keeps resolving to "en_US" even if "en_AU" is also present. Otherwise the alphabetically first matching key is used. For "zh_HK" with both "zh_CN" and "zh_TW" that picks "zh_CN", which not every reader would prefer, but it is stable, and an exact entry always overrides it. Encoding finer regional affinities here would be guesswork.

Some edge cases should hold steady. A null langMap still returns whatever name holds, without asking for the locale. A key mapped to null counts as absent, as it does in the present null checks, so the search skips such entries. A null locale string has no language, matches nothing and ends at the default entry. If the default is missing too, the result is null. A Lang that is found but whose own name is null still yields null; I don't want to widen the fallback to incomplete entries in the same step.

One consequence deserves stating plainly. Today an honor that has already been read keeps its name even if its map is later set to null, because the text was copied into the field. Afterwards, that honor returns null unless a name was set directly. I think that is the honest answer, since the name came from translations that are gone, and the task asks for it. A caller like ViewHelper, which shows honor.getName() in a toast when it has no other name, only meets this if something clears the map first.

Persistence needs a check. HonorDao reads entities through their getters, so it probably saves the value of getName as well. If it does, the column keeps receiving resolved text just as now, and a row loaded with that text counts as having an explicit name. Such honors would stay in the language they were saved in until the name is reset to null. That limit exists today, and lifting it would mean altering what is stored, which I leave alone here.

The public surface stays as it is: getName, setName and setLangMap keep their signatures, and the lookup goes into private helpers, with the default locale string held in one constant because two steps now need it. The comments matter more than usual, though. The class header and the getName description both promise lazy filling and a value that sticks, which becomes false. I also want setName to say that a non-null name wins in every locale and that null hands the choice back to the translations, because that distinction is now the contract.

Tests should pin the behaviour at getName. With the locale controllable, one honor read under "en_US" and then "es_ES" should give both names in turn; "es_MX" should give the "es_ES" name; "en_GB" should give "en_US" despite an "en_AU" entry; an unknown language should give the default. Replacing the map between two reads should change the result, and clearing it should give null. Finally, an explicit name should survive a locale change and a map change, and setting it to null should bring the translated name back.

@@ -1,8 +1,9 @@
 /*
  * Holds one honor record: a string id and database id, the group it belongs to, a count, normal
  * and special icon paths, display and special flags, and a map of Lang entries keyed by locale
- * string. The name can be set directly or left null and filled lazily from that map the first time
- * getName is called. Apart from that, every member is a plain accessor over its field.
+ * string. The name can be set directly; while it is null, getName picks one from that map for the
+ * current locale on every call, trying the same language before the default locale. Apart from
+ * that, every public member is a plain accessor over its field.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -12,11 +13,13 @@
 
 public class Honor {
 
+    private static final String DEFAULT_LOCALE = "en_US";
+
     private String id;
     private int num;
     private String icon;
     private String specialIcon;
-    private String name;
+    private String name;  //only a name set directly, never one taken from langMap
     private boolean display;
     private boolean isSpecial;
     private Map<String, Lang> langMap;  //描述字典
@@ -65,27 +68,22 @@
     }
 
     /**
-     * Only when no name has been stored yet, looks up the Lang for GeneralUtils.getLocaleString(),
-     * falls back to the "en_US" entry, and stores that entry's name in the field. After the first
-     * successful lookup the stored value is returned on every later call, even if the locale
-     * changes. If neither key is present, or langMap is null, it returns null and tries again on
-     * the next call.
+     * Returns the name set directly, if there is one. Otherwise looks up the best Lang for
+     * GeneralUtils.getLocaleString() and returns its name. The result is not stored, so a change
+     * of locale or of langMap shows on the next call. Returns null if no entry fits or langMap
+     * is null.
      */
     public String getName() {
-        if (null != langMap && null == name) {
-            String currentLocalStr = GeneralUtils.getLocaleString();
-            Lang tmpLang = langMap.get(currentLocalStr);
-            if (null == tmpLang) {
-                tmpLang = langMap.get("en_US");
-            }
-
-            if (null != tmpLang) {
-                name = tmpLang.getName();
-            }
+        if (null != name || null == langMap) {
+            return name;
         }
-        return name;
+        Lang tmpLang = findLang(GeneralUtils.getLocaleString());
+        return null == tmpLang ? null : tmpLang.getName();
     }
 
+    /**
+     * A non-null name wins over langMap in every locale; null hands the choice back to langMap.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -110,6 +108,9 @@
         return langMap;
     }
 
+    /**
+     * Unless a name has been set directly, the next getName call already uses the new map.
+     */
     public void setLangMap(Map<String, Lang> langMap) {
         this.langMap = langMap;
     }
@@ -156,4 +157,36 @@
     public void setDbId(long dbId) {
         this.dbId = dbId;
     }
+
+    /**
+     * Tries the exact locale, then another region of the same language, then DEFAULT_LOCALE.
+     * Among several regions DEFAULT_LOCALE wins, otherwise the alphabetically first key.
+     */
+    private Lang findLang(String locale) {
+        Lang exactLang = langMap.get(locale);
+        if (null != exactLang) {
+            return exactLang;
+        }
+
+        String language = languageOf(locale);
+        Lang defaultLang = langMap.get(DEFAULT_LOCALE);
+        if (null != defaultLang && languageOf(DEFAULT_LOCALE).equals(language)) {
+            return defaultLang;
+        }
+
+        String bestKey = null;
+        for (Map.Entry<String, Lang> entry : langMap.entrySet()) {
+            String key = entry.getKey();
+            if (null != key && null != entry.getValue() && languageOf(key).equals(language)
+                    && (null == bestKey || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return null == bestKey ? defaultLang : langMap.get(bestKey);
+    }
+
+    private static String languageOf(String locale) {
+        int end = null == locale ? -1 : locale.indexOf('_');
+        return end < 0 ? locale : locale.substring(0, end);
+    }
 }
